When the POI result mode opens the result list without a known centre point, it passes none. This happens after a single or special-category result set whose arguments lack one, and always after a picked POI. The list map then has nothing to centre on. It should centre on the result itself, since that location is already at hand.

Today `launchResultList` reads the centre point from "frag_search_result_center_point" and hands it to `MapFragment.launchSearchList` even when it is null. `onSelectPoi` always passes null, and its comment says so. Yet in both paths the location we want is already in hand. In `launchResultList` the results list carries `PoiItem`s with their own `LatLonPoint`. In `onSelectPoi` we parse `latlon` into a point only to bury it inside the wrapped `PoiItem`. With no centre, `launchSearchList` probably falls back to some default view rather than the result the user is looking at.

I prefer a fallback over a forced value. An explicit centre point in the arguments still wins, because the caller chose it. Only a missing one is replaced by the first result's location. I could compute a centroid of all results, but this path is taken for exactly one result or a special category. The first item is the simple, predictable choice and needs no extra API beyond `PoiItem.getLatLonPoint()`. In `onSelectPoi` I parse `latlon` once into a local and reuse it for both the `PoiItem` and the centre argument, so the two cannot disagree.

The special-category branch can reach `launchResultList` with an empty list, because nothing checks the size there. So the helper returns null for an empty list instead of calling `get(0)`, and behaviour stays as today. If `MapUtils.parseLatLonPoint` yields null for a malformed string, the centre is null, which is also what is passed now. City code and page count are untouched. The comments that claim the centre is null need rewording. A test should pin three cases: arguments with a centre point keep it, arguments without one take the first result's point, and an empty special-category list still passes null.

For example, take one result at some point P and no "frag_search_result_center_point" in the arguments. Today `launchSearchList` receives null as the centre. Afterwards it receives P. If the arguments do carry a centre C, it is C before and after. When a POI is selected with a parsable `latlon`, the centre goes from null to that parsed point.

@@ -42,27 +42,38 @@
 
     private void launchResultList(KeywordSearchFragment fragment, List<PoiItem> results,
             Bundle arguments) {
-        // City, page count and centre point are read back from the arguments; if absent they
-        // become "", 0 and null.
+        // City and page count are read back from the arguments; if absent they become "" and 0.
+        // A missing centre point falls back to the location of the first result.
         String cityCode = arguments.getString("frag_search_result_city", "");
         int pageCount = arguments.getInt("frag_search_result_page_count");
         LatLonPoint centerPoint = arguments
                 .getParcelable("frag_search_result_center_point");
+        if (centerPoint == null) {
+            centerPoint = firstResultPoint(results);
+        }
         MapFragment.launchSearchList(fragment.getNavigator(), results, false,
                 fragment.keyword, "", "", cityCode, pageCount, centerPoint, true,
                 fragment.keywordSearch);
+    }
+
+    private static LatLonPoint firstResultPoint(List<PoiItem> results) {
+        // The special-category branch may pass an empty list; keep the centre unset then.
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0).getLatLonPoint();
     }
 
     @Override
     public boolean onSelectPoi(AbstractSearchFragment fragment, String cmdParam,
             String addressName, boolean identity, String addr, String latlon) {
         List<PoiItem> poiItems = new ArrayList<PoiItem>(1);
-        poiItems.add(new PoiItem(addressName, MapUtils.parseLatLonPoint(latlon), addressName,
-                addr));
-        // Unlike launchResultList, no city, page count or centre point is known here, so "", 0 and
-        // null are passed with the single wrapped POI.
+        LatLonPoint point = MapUtils.parseLatLonPoint(latlon);
+        poiItems.add(new PoiItem(addressName, point, addressName, addr));
+        // Unlike launchResultList, no city or page count is known here, so "" and 0 are passed;
+        // the selected POI's own location serves as the centre point.
         MapFragment.launchSearchList(fragment.getNavigator(), poiItems, false, fragment.keyword, "",
-                "", "", 0, null, true, fragment.keywordSearch);
+                "", "", 0, point, true, fragment.keywordSearch);
         return true;
     }
 
